The tests cover sequential commits and shutdown, but nothing checks how the shared service behaves when several threads commit at once. That is how it is used on a server. Two cases are untested: many threads committing the same entity while it is pending, and many threads committing different entities at the same moment. Either could double-save or lose an entity without any test failing.

Please add concurrent cases that fit the existing name-ordered run before the stop test. Also check that the queue really is empty once stop returns.

The test class drives the process-wide SyncDbService singleton from one thread only. The commit test calls commitSync twice on an entity whose saveDb is held on its release latch. It expects the second call to be ignored, then expects exactly one save once the latch opens. The stop test queues thirty pre-released entities, calls stop(5), and checks that each was saved once and that a late commit is neither queued nor saved. Every commitSync call comes from the JUnit thread, one after another. That is the weakest possible form of the rule the first test relies on: a commit that arrives while the entity is still pending is dropped.

A sync service like this exists because many request threads mark objects dirty at the same time. The parts of the service most likely to go wrong are the check for an already pending entity and the queue insert. If the pending check and the enqueue are not atomic, two threads can both see the entity as not pending and both queue it. The result is two saveDb calls for one burst of changes. If the queue itself is not safe for concurrent producers, entities can simply vanish. Neither failure can show up in the current tests, because only one caller ever touches the service.

I want two concurrent cases. In the first, eight threads commit the same held entity at the same moment, and exactly one save must follow once it is released. In the second, eight threads share the work of committing a set of distinct, pre-released entities, and each of them must be saved exactly once. The first pins down the deduplication under contention. The second pins down that concurrent producers lose nothing and duplicate nothing.

To make the calls overlap rather than run one after another, I add a small helper. It submits the same Runnable to a fixed pool of threads that all wait on a shared gate latch. It opens the gate, shuts the pool down, and asserts that the pool terminates within five seconds. The helper needs ExecutorService, Executors and TimeUnit, so those imports join the existing concurrent ones. I write the tasks as anonymous Runnable classes with final captured locals. That matches the file's plain style and does not assume anything about the language level beyond what is already there.

Ordering matters because the class uses MethodSorters.NAME_ASCENDING and the service refuses commits after stop. Names starting with "concurrentCommits" sort after "commitSaves…" and before "stopDrains…". This holds because "comm" sorts before "conc" and "conc" sorts before "stop". Within the pair, "OfDistinct" sorts before "OfOne". The header comment currently says name order runs "the commit test" before the stop test. I reword it so that it names both the commit and the concurrent tests, which would otherwise be a stale statement.

There is a hazard peculiar to the singleton. If an entity is left blocked on its latch, the service's saving machinery may stay stuck in saveDb. The stop test that follows would then hang or fail for an unrelated reason. So in the same-entity test the release happens in a finally block. If the pool fails to terminate and the assertion throws, the entity is still released. The distinct-entity test uses entities whose latches are counted down before they are committed, so none of them ever blocks.

Timing in the same-entity case is deliberate. All eight commitSync calls finish before the latch opens, because the helper waits for pool termination before returning, and the release comes only after that. Every commit therefore arrives while the first save is still pending or in progress. This is the same situation the existing test describes for its second call, just with eight callers racing. Under correct code the expected count is exactly 1. Under a racy pending check, two or more threads could each queue the entity, and the count would reach 2 or more. waitFor would catch that, because it waits an extra 100 ms after reaching the target.

For the distinct-entity case, the threads pull indices from a shared AtomicInteger. Each entity is therefore committed by exactly one thread, and any count other than 1 is the service's fault. I use twenty entities rather than thirty. waitFor always sleeps at least 100 ms per call, so twenty checks add about two seconds to the run, which is tolerable. With correct code each entity ends with saves equal to 1. If the queue dropped one, its waitFor would poll for up to five seconds and then fail with expected 1 but 0.

The stop test also gains a sharper check. Its own comment says stop(5) must drain all thirty queued entities before returning. Today, though, the queue size is asserted only after the late commit. That assertion cannot tell "drained by stop" apart from "the late commit was refused and the queue happened to be empty". I assert getDbQueueSize is 0 immediately after stop returns and before the per-entity checks. The existing assertion after the late commit stays in place, so no check is loosened. The two assertions now cover both halves of the comment separately.

Nothing else in the service's expected behaviour changes. The Entity class, waitFor, the commit test's expectations and the late-commit checks all stay as they are. The new tests add coverage only, and they do not alter what the existing ones assert.

@@ -1,6 +1,6 @@
 /*
- * Exercises the shared SyncDbService singleton. Name order runs the commit test before the stop
- * test, because after stop the service refuses commits. Entity counts saveDb calls, blocks each
+ * Exercises the shared SyncDbService singleton. Name order runs the commit and concurrent tests
+ * before the stop test, because after stop the service refuses commits. Entity counts saveDb calls, blocks each
  * call until released, and can throw to simulate a failed write.
  */
 package com.server.syncdb;
@@ -8,6 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.FixMethodOrder;
@@ -52,6 +55,28 @@
         assertEquals(count, saves.get());
     }
 
+    private static void runConcurrently(int threads, final Runnable task) throws InterruptedException {
+        // Holds every thread on a shared gate so that the calls overlap as much as possible.
+        final CountDownLatch gate = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        for (int i = 0; i < threads; i++) {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                    task.run();
+                }
+            });
+        }
+        gate.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void commitSavesOncePerCommitAndRetriesAFailureOnce() throws Exception {
         Entity entity = new Entity(false);
@@ -76,6 +101,45 @@
     }
 
     @Test
+    public void concurrentCommitsOfDistinctEntitiesSaveEachOnce() throws Exception {
+        final Entity[] entities = new Entity[20];
+        for (int i = 0; i < entities.length; i++) {
+            entities[i] = new Entity(false);
+            entities[i].release.countDown();
+        }
+        final AtomicInteger next = new AtomicInteger();
+        // The threads share one index, so each entity is committed by exactly one of them.
+        runConcurrently(8, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = next.getAndIncrement(); i < entities.length; i = next.getAndIncrement()) {
+                    service.commitSync(entities[i]);
+                }
+            }
+        });
+        for (Entity entity : entities) {
+            waitFor(entity.saves, 1);
+        }
+    }
+
+    @Test
+    public void concurrentCommitsOfOneEntitySaveItOnce() throws Exception {
+        final Entity entity = new Entity(false);
+        // All eight commits arrive before the first save can finish, so only one of them counts.
+        try {
+            runConcurrently(8, new Runnable() {
+                @Override
+                public void run() {
+                    service.commitSync(entity);
+                }
+            });
+        } finally {
+            entity.release.countDown();
+        }
+        waitFor(entity.saves, 1);
+    }
+
+    @Test
     public void stopDrainsTheQueueThenRefuses() {
         Entity[] entities = new Entity[30];
         for (int i = 0; i < entities.length; i++) {
@@ -86,6 +150,7 @@
         // stop(5) must drain all 30 queued entities before returning; a commit made afterwards is
         // neither queued nor saved.
         service.stop(5);
+        assertEquals(0, service.getDbQueueSize());
         for (Entity entity : entities) {
             assertEquals(1, entity.saves.get());
         }
